The farm tests change and delete greenhouses, plantings and assay reports, but they hardly check what else those actions do. A renamed greenhouse is only confirmed on its detail screen. A changed planting or report is read back for one field, so a save that wipes the crop or the picture goes unnoticed. Every delete is confirmed at once and removes the only record there is. Please make these tests prove that a save keeps the untouched fields, that a dismissed delete question removes nothing, and that deleting a greenhouse or report spares its neighbour.

The tests for changing and deleting records follow one pattern: open a form, alter a single field, save, and then look for that field. That proves that the altered value arrives. It says nothing about the other values in the record, although a form that saves a whole record can just as easily lose them. I want these cases to check what a save or a delete must leave alone.

The greenhouse case is the weakest. It types "Greenhouse A2", taps `quinary` and waits with `settleOn` until the detail screen shows the new name. It never reads the renamed greenhouse from the server. The only server check comes after the delete, where `getAllGreenhouse` must be empty, and that holds whatever the rename stored.

The planting case reads the server after the save, but it compares only `area` with "150". The report case likewise compares only `conclusion` with "Needs lime". Take a planting that comes back with area "150" and an empty `crop_name`. The present assertion compares "150" with "150" and passes. If I also compare the name, crop, variety and leader with the record read before the save, the empty crop differs from "Tomato" and the test fails.

The report works the same way. Suppose the save stores "Needs lime" but drops the picture. The present line passes, because it looks at nothing but the conclusion. With a check that the list inside `img_urls` still has one entry, a size of 0 against the expected 1 fails. I also compare the assay type, department and time with the earlier `report`.

I considered comparing the complete maps from before and after a save, which would cover every key without naming any. A stored record may well carry something like a modification time, though, and then a correct save would fail the test. Naming the fields costs a few strings but states exactly what is promised. It also keeps a failure message short, since it shows two small lists.

The names I compare for the planting are the ones its test already uses. For the report, `assay_type` and `assay_time` are the names under which a report is sent, and I expect `getReportList` to return them under the same names, which still has to be checked. If a key were absent from both records, the two nulls would be equal and that part of the comparison would prove nothing. It would not cause a false failure, and the department and the picture count would still be checked.

For greenhouses I want the zone, the area and the category as well as the name. `getZoneList` supplies these, with each zone carrying its greenhouses under `list`. A small helper turns that into a map from greenhouse name to those three values. The rename check then takes the map before the save and expects exactly one entry afterwards, "Greenhouse A2", with the values that "Greenhouse A" had. A save that moves the greenhouse to another zone, or resets its category, breaks that equality, and so does one that creates a second greenhouse instead of renaming the first.

Deletes have two gaps. The first is the question that precedes them. Each of these tests taps `action_delete` and then picks the delete text straight away. An app that deletes on the tap and only then shows the dialog would end in the same empty list. To separate the two, the dialog has to be closed without an answer, and the server has to be read while the record should still be there.

So I need a counterpart to `dialog` that closes the question. It waits for the latest dialog to show the given text, asserts that it really does, and then calls `dismiss`. The assertion matters: the present tests treat a settle as a wait and follow it with their own check, and without that check a question that never appears could be mistaken for one that was declined. I use `dismiss` instead of tapping a cancel action, because that would tie the helper to a label that I have no need to know. After dismissal the same form should still be open, so the test taps `action_delete` again and confirms this time.

The second gap is that the deleted record is always the only one. An empty result cannot distinguish deleting one greenhouse from deleting all of them. I keep the existing check for the last greenhouse, since an empty account is worth covering, and add a separate case with two. With "Greenhouse A" and "Greenhouse B" stored, an over-eager delete of B leaves an empty map. The expected value is the earlier map without B, so the comparison fails, whereas the present test would accept that emptiness.

That new case needs a second greenhouse on the server, and the search test already prepares one: it adds a region, takes the last entry of `getRegionList` as the new one, and adds "Greenhouse B" with area "300" and category 1. I move this set-up into a helper and let both tests call it with the same values. The search test therefore starts from the same data as before, and the remark about the last region moves with the code it explains.

Reports get a matching case. Two reports are added through `addReport`, one of type 1 and one of type 2, with different departments. The test taps the row labelled "Water quality", which is the label I expect for type 2, and first checks that the form holds the department of that report. Declining leaves 2 reports, and confirming leaves only the other department. I find the row with `tapRow` instead of by position, because the order of two reports with the same time is not something that this test should depend on.

I leave plantings without a neighbour case. Their test builds the planting through the form, and a second one would need either another long pass through the screens or a server method whose name and parameters I would have to guess. The declined delete and the preserved fields still apply there, and both fit into the flow that exists. The start and end dates of a planting also stay unchecked, because I do not know for certain under which names they are stored.

No existing check becomes weaker. The zero count after the last greenhouse is deleted stays, as does the zero count for reports, and the "150" and "Needs lime" comparisons are kept beside the new ones. What remains to be confirmed by running the suite is that each form sends its untouched values back exactly as it received them. If one of them does not, that is the kind of defect these cases exist to show, and it should be fixed in the screen, not by relaxing the comparison.

@@ -242,6 +242,40 @@
     private fun list(method: String, owner: Accounts.Owner, params: Map<String, Any?> = emptyMap()) =
         Accounts.call(method, params, owner.token) as List<*>
 
+    /** Every stored greenhouse by name, with its zone's name, its area and its category. */
+    private fun greenhouses(owner: Accounts.Owner): Map<String, List<Any?>> =
+        list("getZoneList", owner).map { it as Map<*, *> }.flatMap { zone ->
+            (zone["list"] as List<*>).map { it as Map<*, *> }
+                .map { it["name"].toString() to listOf(zone["name"], it["area"], it["category"]) }
+        }.toMap()
+
+    private fun plantings(owner: Accounts.Owner) =
+        list("getSubGreenhouse", owner, mapOf("green_house_id" to owner.greenhouseId)).map { it as Map<*, *> }
+
+    private fun reports(owner: Accounts.Owner) =
+        list("getReportList", owner, mapOf("green_house_id" to owner.greenhouseId)).map { it as Map<*, *> }
+
+    /** The values of the named fields, in order, to compare a record before and after a save. */
+    private fun fields(record: Map<*, *>, names: List<String>) = names.map { record[it] }
+
+    /** Adds a region and one greenhouse in it, straight on the server. */
+    private fun addGreenhouse(owner: Accounts.Owner, region: String, name: String, area: String) {
+        Accounts.call("addRegion", mapOf("name" to region), owner.token)
+        // The newest region is taken as the last entry of getRegionList.
+        val id = (list("getRegionList", owner).last() as Map<*, *>)["id"]
+        Accounts.call("addGreenhouse", mapOf("name" to name, "area" to area, "category" to 1, "region_id" to id), owner.token)
+    }
+
+    /** Closes the dialog that offers this text without choosing anything in it. */
+    private fun decline(text: String) {
+        TestApp.settle({ ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView, text) != null } == true })
+        val d = ShadowDialog.getLatestDialog()
+        // Without this a dialog that never opened would pass for one that was declined.
+        assertTrue(d.isShowing && find(d.window!!.decorView, text) != null)
+        d.dismiss()
+        TestApp.idle()
+    }
+
     private fun start(owner: Accounts.Owner) {
         main = TestApp.startLoggedIn(owner.phone, owner.password)
     }
@@ -339,12 +373,8 @@
     @Test
     fun farmManagementListsGreenhousesOfEveryRegionAndSearchesThem() {
         val owner = Accounts.owner()
-        // The newest region is taken as the last entry of getRegionList, and Greenhouse B is
-        // placed in it. Greenhouse A comes with every Accounts.owner, as the assertions here rely
-        // on.
-        Accounts.call("addRegion", mapOf("name" to "North"), owner.token)
-        val north = (list("getRegionList", owner).last() as Map<*, *>)["id"]
-        Accounts.call("addGreenhouse", mapOf("name" to "Greenhouse B", "area" to "300", "category" to 1, "region_id" to north), owner.token)
+        // Greenhouse A comes with every Accounts.owner, as the assertions here rely on.
+        addGreenhouse(owner, "North", "Greenhouse B", "300")
         start(owner)
         click(tab<NBIHomeMoreFragment>(4).binding.settingsItem)
         val farms = shown<NBIManageFarmListFragment>()
@@ -458,16 +488,38 @@
         // Waits for the form to fill with the saved name before typing, so that fill cannot
         // overwrite the new text.
         TestApp.settle({ form.binding.nameInput.text.toString() == "Greenhouse A" })
+        val before = greenhouses(owner)
         form.binding.nameInput.setText("Greenhouse A2")
         click(form.binding.quinary)
         shown<NBIManageFarmDetailFragment>()
         settleOn(detail, "Greenhouse A2")
+        // Only the name may change: the zone, area and category stay as they were.
+        assertEquals(mapOf("Greenhouse A2" to before["Greenhouse A"]), greenhouses(owner))
+        click(detail.row(0).findViewById(R.id.farm_detail_edit))
+        val again = shown<NBICreateGreenhouseFragment>()
+        click(again.view(R.id.action_delete))
+        decline(main.getString(R.string.delete))
+        assertEquals(setOf("Greenhouse A2"), greenhouses(owner).keys)
+        click(again.view(R.id.action_delete))
+        dialog(main.getString(R.string.delete))
+        shown<NBIManageFarmListFragment>()
+        // An empty getAllGreenhouse means the deleted greenhouse was the owner's only one.
+        assertEquals(0, list("getAllGreenhouse", owner).size)
+    }
+
+    @Test
+    fun deletingOneGreenhouseLeavesTheOther() {
+        val owner = Accounts.owner()
+        addGreenhouse(owner, "North", "Greenhouse B", "300")
+        val before = greenhouses(owner)
+        assertEquals(setOf("Greenhouse A", "Greenhouse B"), before.keys)
+        start(owner)
+        val detail = openGreenhouse("Greenhouse B")
         click(detail.row(0).findViewById(R.id.farm_detail_edit))
         click(shown<NBICreateGreenhouseFragment>().view(R.id.action_delete))
         dialog(main.getString(R.string.delete))
         shown<NBIManageFarmListFragment>()
-        // An empty getAllGreenhouse means the deleted greenhouse was the owner's only one.
-        assertEquals(0, list("getAllGreenhouse", owner).size)
+        assertEquals(before - "Greenhouse B", greenhouses(owner))
     }
 
     /**
@@ -549,9 +601,17 @@
         again.type(R.id.areaInput, "150")
         click(again.view(R.id.saveButton))
         shown<NBIMonitorTabMonitorFragment>()
-        assertEquals("150", (list("getSubGreenhouse", owner, mapOf("green_house_id" to owner.greenhouseId)).single() as Map<*, *>)["area"])
+        val resaved = plantings(owner).single()
+        assertEquals("150", resaved["area"])
+        // The fields that were not touched keep what the first save stored.
+        val kept = listOf("name", "crop_name", "variety_name", "leader_name")
+        assertEquals(fields(sub, kept), fields(resaved, kept))
         click(plot.rowWith("Bed 1", R.id.rvFarmingContainer))
-        click(shown<NBICreateOrEditChildHouseFragment>().view(R.id.action_delete))
+        val last = shown<NBICreateOrEditChildHouseFragment>()
+        click(last.view(R.id.action_delete))
+        decline(main.getString(R.string.delete))
+        assertEquals(1, plantings(owner).size)
+        click(last.view(R.id.action_delete))
         dialog(main.getString(R.string.delete))
         shown<NBIMonitorTabMonitorFragment>()
         // After the delete the greenhouse has no plantings left.
@@ -592,7 +652,12 @@
         edit.type(R.id.conclusionInput, "Needs lime")
         click(edit.binding.titleText)
         shown<NBIManageFarmDetailFragment>()
-        assertEquals("Needs lime", (list("getReportList", owner, mapOf("green_house_id" to owner.greenhouseId)).single() as Map<*, *>)["conclusion"])
+        val resaved = reports(owner).single()
+        assertEquals("Needs lime", resaved["conclusion"])
+        // The fields that were not touched, and the picture, survive the save.
+        val kept = listOf("assay_type", "assay_department", "assay_time")
+        assertEquals(fields(report, kept), fields(resaved, kept))
+        assertEquals(1, ((resaved["img_urls"] as Map<*, *>)["list"] as List<*>).size)
         click(detail.row(1))
         val again = shown<NBICreateOrEditReportFragment>()
         click(again.view(R.id.action_delete))
@@ -601,4 +666,28 @@
         // After the delete the greenhouse has no reports left.
         assertEquals(0, list("getReportList", owner, mapOf("green_house_id" to owner.greenhouseId)).size)
     }
+
+    @Test
+    fun deletingOneReportNeedsConfirmingAndLeavesTheOther() {
+        val owner = Accounts.owner()
+        for ((type, department) in listOf(1 to "Hill lab", 2 to "River lab")) {
+            Accounts.call("addReport", mapOf("green_house_id" to owner.greenhouseId, "assay_type" to type, "assay_department" to department,
+                "assay_time" to 1767225600, "conclusion" to "Clean", "img_urls" to listOf<String>()), owner.token)
+        }
+        start(owner)
+        val detail = openGreenhouse("Greenhouse A")
+        // Found by its label, so the order of the two reports does not matter.
+        tapRow(detail.view(R.id.recyclerView) as RecyclerView, "Water quality")
+        val form = shown<NBICreateOrEditReportFragment>()
+        val department = { (form.view(R.id.departmentInput) as EditText).text.toString() }
+        TestApp.settle({ department() == "River lab" })
+        assertEquals("River lab", department())
+        click(form.view(R.id.action_delete))
+        decline(main.getString(R.string.delete))
+        assertEquals(2, reports(owner).size)
+        click(form.view(R.id.action_delete))
+        dialog(main.getString(R.string.delete))
+        shown<NBIManageFarmDetailFragment>()
+        assertEquals(listOf("Hill lab"), reports(owner).map { it["assay_department"] })
+    }
 }
